The shared back-press check only covers two presses in immediate succession, so a screen that never forgets the first press would still pass. The two-second exit window should be checked on both sides, because a late second press must not close the app by surprise.

The shared assertion closes the drawer, presses back once, expects app_exit_msg as the latest toast and an activity that is not finishing, then presses back again at once and expects it to finish. Its own comment says the clock is not moved between those presses. The two-second window is therefore mentioned but never exercised: the check only proves that a press with no delay falls inside it.

Two wrong behaviours get through. If a screen remembers the first press forever, the present lines see a toast, then a finishing activity, and pass. With three seconds let go by after the first press, that screen finishes on the next one, and the check that it is still open fails. A screen whose window is only half a second also passes today. With the closing press one second after the message, it shows the message again instead of finishing, and the last assertion fails.

I prefer extending this sequence to writing a separate test, since the late press is simply a middle step: it has to behave like a first press, and the existing final press then completes the pair. Idling the main looper for a set time suits this better than sleeping. It moves the simulated clock and also runs delayed work that falls due, so it should hold whether the screens compare timestamps or post a delayed reset. Which of these they do still has to be checked.

The latest toast text alone cannot show that the late press produced a message, because the first press left the same text behind. The toast count has to reach 2 as well, which assumes that nothing is shown before the first press; that is probably so, as closing the drawer should be silent. I stay at three seconds and one second rather than at exactly two, since whether the limit itself is inclusive is not something this check should settle. The old remark about the clock stops being true and has to go.

@@ -18,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayout
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import ro.brirerio.app.activity.AppSettingsActivity
 import ro.brirerio.app.activity.BottomNavigationActivity
@@ -69,10 +71,18 @@
         drawer(activity).closeDrawer(GravityCompat.START, false)
         activity.onBackPressed()
         // With the drawer closed, the first press shows app_exit_msg and leaves the screen open.
-        // The clock is not moved before the next press, so that press falls inside the two-second
-        // window and finishes the screen.
         assertEquals(context.getString(R.string.app_exit_msg), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // Three seconds later the two-second window is over, so the next press counts as a first
+        // one again. The latest text alone could still be the old toast, hence the count.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        activity.onBackPressed()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(context.getString(R.string.app_exit_msg), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // One second after that message the window is still open, so this press finishes the
+        // screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
